The skills panel has no overall figure. A player has to add up eight level lines by eye to see how far they have come. The screen also spells out every skill three times: once for its icon, once for its level line and once for its experience line, each with positions typed by hand. That makes adding or moving a skill error-prone.

Wanted: a "Total LVL" line beneath the grid giving the summed level against the overall maximum. Every skill should be described once, so its icon and both labels always agree. What each existing label shows and where it appears must stay exactly as it is.

Today the screen describes each skill in two separate methods. In m_7286_ there are eight hand-written pairs of RenderSystem.m_157456_ and m_93133_ calls. Each pair builds a fresh ResourceLocation for an icon and places it at a literal offset from f_97735_ and f_97736_. In m_7027_ there are sixteen m_92883_ calls. Each one performs its own entity.getCapability(...).orElse(new PlayerVariables()) lookup, reads one field, casts it to int and prints it with a literal "/50", "/30", "/15" or "/10" at a literal position. Nothing ties an icon to its two labels except that the numbers happen to line up.

The missing feature is a total. The panel prints eight "LVL: n/50" lines, and the obvious summary of them never appears. Computing that sum in the current shape would mean a seventeenth block that repeats all eight field names and all eight lookups, with a third copy of the skill list to keep in step. So I want to describe the skills once and drive both methods, and the new total, from that one description.

The positions are regular enough to make that work. Icons sit at 8 or 92 from the left, and their tops are 21, 48, 75 and 102, which is 21 plus 27 times the row. Level labels are at 26, 53, 80 and 107, exactly 5 below each icon top. Experience labels are at 35, 62, 89 and 116, exactly 14 below. Label columns are 37 and 122. The gap between columns is 84 for icons but 85 for labels, so I will not derive one from the other. I keep two small arrays, ICON_COLUMNS holding 8 and 92 and LABEL_COLUMNS holding 37 and 122, and a rowTop helper for 21 plus 27 times the row. Each skill then only needs a column index and a row index.

Each entry in the table is a small private static Skill class. It holds the icon ResourceLocation, built once from the skill's name, its column and row, the fixed experience figure printed after the slash, and two ToDoubleFunction readers for its level and experience fields. I choose ToDoubleFunction over a pair of field names or a switch because it keeps the compiler checking every field access. A lambda such as v -> v.LumberjackLVL compiles whatever primitive numeric type the field has, since it widens to double. That needs one import, java.util.function.ToDoubleFunction, next to the existing HashMap import.

The eight entries keep the present pairing of skill to place and denominator. Lumberjack sits in column 0, row 0, with 50 and mining in column 1, row 0, with 50. Butchery and farming share row 1 with 30, and fishing and foraging share row 2 with 10. Bartering sits in row 3 with 15 and smithing in row 3 with 10. I checked these against the present calls one by one, because a single wrong index would quietly move or mislabel a skill.

In m_7286_ the block of eight pairs becomes a loop over SKILLS. It binds skill.icon and draws at f_97735_ plus ICON_COLUMNS[column] and f_97736_ plus rowTop(row), with the same 26 by 26 size. The render state set up before the background, and the single m_69461_ after the icons, stay where they are. The comment above the setup calls speaks of nine images drawn with that state and m_69461_ running once after the last icon, and that remains true. The comment above the icons said each call builds a new ResourceLocation every frame. That is no longer so, and I rewrite it to say the icons and offsets come from the table.

In m_7027_ the "Skills" title keeps its place and colour. The capability is looked up once into a local PlayerVariables, with the same orElse fallback, and the loop prints "LVL: " plus the int level plus "/" plus MAX_LEVEL at the label column and the row top plus 5. It prints "EXP: " plus the int experience plus "/" plus expShown at the row top plus 14. MAX_LEVEL is 50, the figure that every level line already prints. The comment saying the number after the slash is fixed per skill and not derived from the stored level still holds, and I keep it inside the loop.

The new line reads "Total LVL: " plus the sum of the eight int levels plus "/" plus MAX_LEVEL times SKILLS.length, which is 400. It sits at x 10, matching the title, and y 134. The last experience label starts at 116 and the icons end at 128, so 134 leaves a small gap under the grid and stays well inside the 220-pixel-tall panel. Whether the background image has free space there probably deserves a look in game, but nothing else is drawn below 128.

A worked example: suppose the stored levels are lumberjack 12, mining 3, butchery 0, farming 5, fishing 1, foraging 0, bartering 2 and smithing 7, and lumberjack experience is 4. Under the present lines, m_7027_ prints "LVL: 12/50" at 37, 26 and "EXP: 4/50" at 37, 35, and smithing's "LVL: 7/50" appears at 122, 107. Under the new lines those same texts appear at those same coordinates. Lumberjack is row 0, so 21 plus 5 and 21 plus 14. Smithing is row 3, so 102 plus 5. A new line "Total LVL: 30/400" also appears at 10, 134.

I sum the int-cast levels rather than the raw values. If the fields ever held fractions, the total would then equal what a player gets by adding the eight displayed numbers. A level of 12.7 shows as 12 and counts as 12.

When the capability is absent, the fallback PlayerVariables still supplies its starting values, as the header comment describes. The total is then the sum of those starting values, probably 0 out of 400, rather than an error. The header comment's claim that every draw reads all sixteen numbers fresh stays true in spirit, but it now happens through one lookup per draw. I reword that sentence and mention the total line in the description of what the panel draws.

The drawing order of labels changes slightly. Lumberjack and mining are now printed together row by row instead of down one column and then the other. Labels never overlap, so nothing on screen changes. The constructor, the key handling, the tick, and the two methods that toggle f_91068_ are untouched. Screen registration passes SkillsGUIScreen::new with the same constructor, and the existing screen test only checks that the open screen is an instance of this class, so both keep working.

A test should pin the layout table against the old literals. For each skill it should check the icon path, icon offset, both label offsets and the experience denominator, covering all eight entries. It should also check that the total for the example above renders as "Total LVL: 30/400", and that a player with all eight levels at 50 gives "Total LVL: 400/400".

@@ -1,8 +1,9 @@
 /*
  * Draws a skills panel for the player: a 179 by 220 background, eight 26-pixel skill icons in two
- * columns, and a level line and an experience line beside each icon. The constructor copies the
- * world, coordinates and player from the SkillsGUIMenu. Every draw reads all sixteen numbers fresh
- * from the player's PLAYER_VARIABLES_CAPABILITY. If the capability is absent, a new
+ * columns, a level line and an experience line beside each icon, and a total level line beneath
+ * them. Every skill is described once in SKILLS. The constructor copies the world, coordinates and
+ * player from the SkillsGUIMenu. Every draw looks up the player's PLAYER_VARIABLES_CAPABILITY
+ * once and reads all sixteen numbers fresh from it. If the capability is absent, a new
  * PlayerVariables is used in its place, so its starting values show instead of an error. m_7933_
  * consumes Escape, and m_7856_ and m_7379_ set the same f_91068_ flag to true and false.
  */
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.skillsstews.network.SkillsStewsModVariables;
 import net.mcreator.skillsstews.world.inventory.SkillsGUIMenu;
@@ -51,6 +53,46 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("skills__stews:textures/screens/skills_gui.png");
 
+	/** The level printed after the slash on every level line. */
+	private static final int MAX_LEVEL = 50;
+	/** Left offsets of the two icon columns, and of the labels beside each column. */
+	private static final int[] ICON_COLUMNS = {8, 92};
+	private static final int[] LABEL_COLUMNS = {37, 122};
+
+	/** Top offset of an icon row; rows are 27 apart, starting 21 from the top. */
+	private static int rowTop(int row) {
+		return 21 + 27 * row;
+	}
+
+	/**
+	 * One skill on the panel: its icon, its column and row, the fixed experience figure shown
+	 * after the slash, and how to read its level and experience from the player's variables.
+	 */
+	private static final class Skill {
+		final ResourceLocation icon;
+		final int column, row, expShown;
+		final ToDoubleFunction<SkillsStewsModVariables.PlayerVariables> level, exp;
+
+		Skill(String name, int column, int row, int expShown, ToDoubleFunction<SkillsStewsModVariables.PlayerVariables> level, ToDoubleFunction<SkillsStewsModVariables.PlayerVariables> exp) {
+			this.icon = new ResourceLocation("skills__stews:textures/screens/" + name + "_icon.png");
+			this.column = column;
+			this.row = row;
+			this.expShown = expShown;
+			this.level = level;
+			this.exp = exp;
+		}
+	}
+
+	private static final Skill[] SKILLS = {
+			new Skill("lumberjack", 0, 0, 50, v -> v.LumberjackLVL, v -> v.LumberjackXP),
+			new Skill("mining", 1, 0, 50, v -> v.MiningLVL, v -> v.MiningXP),
+			new Skill("butchery", 0, 1, 30, v -> v.ButcheryLVL, v -> v.ButcheryXP),
+			new Skill("farming", 1, 1, 30, v -> v.FarmingLVL, v -> v.FarmingXP),
+			new Skill("fishing", 0, 2, 10, v -> v.FishingLVL, v -> v.FishingXP),
+			new Skill("foraging", 1, 2, 10, v -> v.ForagingLVL, v -> v.ForagingXP),
+			new Skill("bartering", 0, 3, 15, v -> v.BarteringLVL, v -> v.BarteringXP),
+			new Skill("smithing", 1, 3, 10, v -> v.SmithingLVL, v -> v.SmithingXP)};
+
 	/**
 	 * The three calls run in a fixed order, so m_7333_ draws before the superclass pass and
 	 * m_7025_ draws after it with the mouse position.
@@ -76,32 +118,12 @@
 
 		// Icons sit in two columns, at 8 and 92 from the left, and four rows, at 21, 48, 75 and
 		// 102 from the top. Rows are 27 apart, which leaves a one-pixel gap between 26-pixel
-		// icons. Left to right, the rows are lumberjack and mining, butchery and farming, fishing
-		// and foraging, bartering and smithing. Each call builds a new ResourceLocation on every
-		// frame.
-		RenderSystem.m_157456_(0, new ResourceLocation("skills__stews:textures/screens/lumberjack_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 21, 0, 0, 26, 26, 26, 26);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("skills__stews:textures/screens/mining_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 92, this.f_97736_ + 21, 0, 0, 26, 26, 26, 26);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("skills__stews:textures/screens/butchery_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 48, 0, 0, 26, 26, 26, 26);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("skills__stews:textures/screens/farming_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 92, this.f_97736_ + 48, 0, 0, 26, 26, 26, 26);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("skills__stews:textures/screens/fishing_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 75, 0, 0, 26, 26, 26, 26);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("skills__stews:textures/screens/foraging_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 92, this.f_97736_ + 75, 0, 0, 26, 26, 26, 26);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("skills__stews:textures/screens/bartering_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 102, 0, 0, 26, 26, 26, 26);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("skills__stews:textures/screens/smithing_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 92, this.f_97736_ + 102, 0, 0, 26, 26, 26, 26);
+		// icons. Each icon and its offsets come from SKILLS, whose ResourceLocations are built
+		// once.
+		for (Skill skill : SKILLS) {
+			RenderSystem.m_157456_(0, skill.icon);
+			this.m_93133_(ms, this.f_97735_ + ICON_COLUMNS[skill.column], this.f_97736_ + rowTop(skill.row), 0, 0, 26, 26, 26, 26);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -127,39 +149,22 @@
 		// Every label uses the same colour value; only the text and position change.
 		this.f_96547_.m_92883_(poseStack, "Skills", 10, 7, -12829636);
 
-		this.f_96547_.m_92883_(poseStack, "LVL: " + (int) (entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables()).LumberjackLVL) + "/50", 37, 26, -12829636);
+		// One lookup per draw; level lines sit 5 below their icon's top, experience lines 14.
+		SkillsStewsModVariables.PlayerVariables vars = entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables());
+		int totalLevel = 0;
+		for (Skill skill : SKILLS) {
+			int level = (int) skill.level.applyAsDouble(vars);
+			int labelX = LABEL_COLUMNS[skill.column];
+			int top = rowTop(skill.row);
+			this.f_96547_.m_92883_(poseStack, "LVL: " + level + "/" + MAX_LEVEL, labelX, top + 5, -12829636);
+			// The number after the slash is fixed text chosen per skill (50, 30, 15 or 10); it is
+			// not derived from the stored level.
+			this.f_96547_.m_92883_(poseStack, "EXP: " + (int) skill.exp.applyAsDouble(vars) + "/" + skill.expShown, labelX, top + 14, -12829636);
+			totalLevel += level;
+		}
 
-		// The number after the slash is fixed text chosen per skill (50, 30, 15 or 10); it is not
-		// derived from the stored level.
-		this.f_96547_.m_92883_(poseStack, "EXP: " + (int) (entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables()).LumberjackXP) + "/50", 37, 35, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "LVL: " + (int) (entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables()).ButcheryLVL) + "/50", 37, 53, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "EXP: " + (int) (entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables()).ButcheryXP) + "/30", 37, 62, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "LVL: " + (int) (entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables()).FishingLVL) + "/50", 37, 80, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "EXP: " + (int) (entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables()).FishingXP) + "/10", 37, 89, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "LVL: " + (int) (entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables()).BarteringLVL) + "/50", 37, 107, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "EXP: " + (int) (entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables()).BarteringXP) + "/15", 37, 116, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "LVL: " + (int) (entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables()).MiningLVL) + "/50", 122, 26, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "EXP: " + (int) (entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables()).MiningXP) + "/50", 122, 35, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "LVL: " + (int) (entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables()).FarmingLVL) + "/50", 122, 53, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "EXP: " + (int) (entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables()).FarmingXP) + "/30", 122, 62, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "LVL: " + (int) (entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables()).ForagingLVL) + "/50", 122, 80, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "EXP: " + (int) (entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables()).ForagingXP) + "/10", 122, 89, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "LVL: " + (int) (entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables()).SmithingLVL) + "/50", 122, 107, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "EXP: " + (int) (entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables()).SmithingXP) + "/10", 122, 116, -12829636);
+		// The total adds the levels as displayed, against the maximum over all skills.
+		this.f_96547_.m_92883_(poseStack, "Total LVL: " + totalLevel + "/" + (MAX_LEVEL * SKILLS.length), 10, 134, -12829636);
 	}
 
 	@Override
